Field rules in the ad response verification can only demand that a value is present (`required`) or that it matches one exact value (`equals`). Every rule must pass, so there is no way to accept a field whose value is one of several allowed values, such as a type code that may legitimately be 1 or 2. An `in` key written into a rule today is silently ignored, and the rule passes whatever the value. Field rules should accept a list of allowed values, with the same loose, string-based matching that `equals` uses. A mismatch should filter the campaign and be tracked like any other failed field rule.

A field rule reads a value through dotted reflective access and then applies up to two checks. `required` rejects null and the empty string, and for array-like values it also rejects an empty one. `equals` compares the value's string form with the string form of the configured value. Any other key on a field rule is never read. Rules run in order and the first failure returns false, so rules combine only as a logical AND. There is no way to say "this field may be A or B". Two `equals` rules on the same field with values of different string forms can never both pass, and the custom methods are fixed private methods that are not driven by configuration.

What I want is an `in` key holding a JSON array of allowed values. The rule passes when the field's string form equals the string form of any element. Matching by string form is deliberate, so that `in` behaves like `equals`: a configured number 2 matches an int field holding 2, and "true" matches a Boolean true. Someone who has used `equals` then gets no surprises. A null field value fails, as it does for `equals`.

I considered accepting an array as the value of `equals`, but that would change an existing setting. Today `equals: [1,2]` compares the field with the literal string "[1,2]", and saved scene configs may rely on that, however unlikely. A separate key leaves every current rule behaving exactly as it does now. An `anyOf` rule type grouping whole rules would be more general. It would also need a new branch and nested evaluation, which is far more than this need calls for.

The check goes after the `equals` block, so a rule carrying `required`, `equals` and `in` evaluates them in that order and stops at the first failure. I read the array with `getJSONArray`. If `in` is present but is not an array, that throws and the outer catch fails the whole verification. This matches how a field rule without `field` or a custom rule without `method` is handled today, and it is better than silently passing a misconfigured rule. An empty array fails every value, since nothing can match, and that is consistent with "the value must be one of these". For the comparison I write a small private static helper that loops with `opt` and skips null entries, so it cannot throw and needs no new import. A JSON null element compares as "null", the same as `equals` with a JSON null does today.

On failure the rule tracks `m_campaign_filtered` with a filter reason in the same shape as the other field failures, logs the allowed list and the value, and returns false. On success it logs the pass. The per-rule summary log also reports `hasIn` next to `hasEquals`, so the field-rule diagnostics show which checks a rule carries.

One comment needs mending. The note in the traversal says an empty path leaves the value null, "so a required or equals rule fails and a rule with neither passes". With `in` also failing on null, that sentence has to name all three checks.

Take a rule `{"field":"x","in":[1,2]}` where x holds the int 2. Today the rule has neither `required` nor `equals`, so it passes without any check, and it would also pass for x = 3. With the change, "2" matches the second element and the rule passes. For x = 3 no element matches, the campaign is filtered with the reason "field in校验失败，field：3", and verification returns false. With `"in": "1,2"` (a string, not an array) the rule passes today. With the change it throws inside the loop and the whole verification returns false.

A test should cover these cases: a value matching one of several elements; a value matching none; a number matched against a string element, for example "2" against 2; a null value; an empty array; a non-array `in`; and a rule combining `equals` and `in` where only one of them holds. It should also confirm that a rule without `in` behaves exactly as before.

@@ -265,8 +265,8 @@
                                     currentObject = null;
                                 }
                             }
-                            // With an empty path fieldValue stays null, so a required or equals
-                            // rule fails and a rule with neither passes.
+                            // With an empty path fieldValue stays null, so a required, equals or
+                            // in rule fails and a rule with none of them passes.
                             fieldValue = currentObject;
                         } catch (Exception e) {
                             fieldValue = null;
@@ -274,7 +274,8 @@
                     }
                     boolean required = rule.optBoolean("required", false);
                     boolean hasEquals = rule.has("equals");
-                    VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field校验项, index=" + i + ", field=" + fieldPath + ", value=" + fieldValue + ", required=" + required + ", hasEquals=" + hasEquals);
+                    boolean hasIn = rule.has("in");
+                    VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field校验项, index=" + i + ", field=" + fieldPath + ", value=" + fieldValue + ", required=" + required + ", hasEquals=" + hasEquals + ", hasIn=" + hasIn);
                     // required rejects null and the empty String only; values such as 0 or false
                     // pass.
                     if (required) {
@@ -308,6 +309,21 @@
                         }
                         VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field equals校验通过, index=" + i + ", field=" + fieldPath + ", expected=" + equalsValue + ", value=" + fieldValue);
                     }
+
+                    if (hasIn) {
+                        // getJSONArray throws when "in" is not an array, which the outer catch
+                        // turns into an overall failure like any other malformed rule.
+                        JSONArray allowedValues = rule.getJSONArray("in");
+                        // Same string-form comparison as equals; a null value or an empty list
+                        // always fails.
+                        if (fieldValue == null || !containsByString(allowedValues, fieldValue)) {
+                            TrackManager.getInstance().track(new TrackEventData(adResponse, this.context, "m_campaign_filtered")
+                                    .putData("filter_reason", "field in校验失败，field：" + fieldValue));
+                            VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field in校验失败, index=" + i + ", field=" + fieldPath + ", allowed=" + allowedValues + ", value=" + fieldValue);
+                            return false;
+                        }
+                        VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field in校验通过, index=" + i + ", field=" + fieldPath + ", allowed=" + allowedValues + ", value=" + fieldValue);
+                    }
                     VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field规则校验通过, index=" + i + ", field=" + fieldPath + ", value=" + fieldValue);
                 } else {
                     VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 未知校验规则类型，跳过, index=" + i + ", type=" + type + ", rule=" + rule);
@@ -372,4 +388,18 @@
             return null;
         }
     }
+
+    /**
+     * 判断数组中是否存在与 value 字符串形式相同的元素
+     */
+    private static boolean containsByString(JSONArray values, Object value) {
+        String valueString = value.toString();
+        for (int j = 0; j < values.length(); j++) {
+            Object candidate = values.opt(j);
+            if (candidate != null && valueString.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
